When one of the TextLoader tests fails, the report says only something like "expected 2 but was 1". It does not say which row width or bottom was in play, how wide the default font measured the words, or what the loader's layout looked like afterwards. The expected values all depend on font metrics and the row height. A failure on another device profile or font therefore cannot be told apart from a real wrapping bug without rerunning under a debugger. Every check should explain itself on failure, and no check should be loosened.

The three tests measure widths with the default font and derive every bound from them. In rowsWrapAtSpacesAndBreakAtCarriageReturn that is `width` for "ab cd" and an inline stringWidth("abc"). In fittedLengthStopsAtTheLastBreakThatFits it is `width` for "ab" and `row` from textData.rowHeight, and the third test uses the same pair. None of this reaches the assertion output, because every assertEquals, assertTrue and assertFalse is called without a message. If the font gives a different width than the comments assume, the failure looks the same as a loader that miscounts lines. The person reading it has to recompute the bounds by hand.

The remedy is to give every assertion a message that states the inputs actually used. For layoutText the message also shows the state the loader was left in. The second test reads fittedLength, lineCount and lineWidth separately. When fittedLength is wrong, the other two are usually the most useful clue, for example whether a second row was laid out at all. So I add one small private static helper that formats all three fields of a TextLoader. Each message after a layout call ends with it. The fields are already read directly in the test, so the helper touches nothing new.

I could just put the numbers into each message inline. That would repeat the same three-field concatenation five or six times, and the lines would run long. A helper keeps the call sites readable. I also considered printing to standard output, but assertion messages only appear when something fails, and that is exactly when they are needed.

Evaluation order matters in the drawRegion test. Today the call sits inside assertTrue/assertFalse. If I built the message from layout(text) inside the same call, Java would evaluate the message argument first and report the state left by the previous call. So each drawRegion result goes into a local boolean first, and the assertion follows with a message built afterwards. Whether drawRegion updates fittedLength and lineCount is probably so, since the comment speaks of "5 of 8 characters", but that still has to be confirmed. The message only reports those fields and asserts nothing about them, so the check itself is unchanged. The same concern does not apply to countLines, because its message only uses locals computed before the call. It also does not apply to the layoutText asserts, which already run after the call.

In the first test I pull stringWidth("abc") into a local `abc`, so its message can show the measured width next to the bound. The messages spell out the actual countLines arguments, for instance countLines("ab cd", 40, 10), rather than naming them. I do not want to guess what the second and third parameters mean beyond what the test passes. The carriage return in the message must be written as an escaped backslash-r so it prints visibly instead of breaking the report.

As an example, take stringWidth("ab cd") as 30. If the first check then fails, today it reports "expected:<1> but was:<2>". With the new lines it reads "countLines("ab cd", 40, 10), ab cd is 30 px expected:<1> but was:<2>". Suppose instead "ab" measures 12, the row height is 10, and the first layout yields 5 characters. Today that prints "expected:<2> but was:<5>". Now it prints "width 12, bottom 15, row 10: fittedLength=5, lineCount=…, lineWidth=…", so it is plain whether the bottom bound was ignored or the wrap never happened.

No expected value, argument or comparison changes. Each assertion keeps the same expected and actual values and only gains a leading String message. JUnit's overloads with a message accept the same widened numeric types, so the fields compare exactly as before. No new import is needed: the message overloads live in org.junit.Assert, which is already statically imported, and TextLoader is already imported. The existing comments stay accurate, since the tests still check the same cases in the same order.

@@ -16,18 +16,29 @@
 import ru.zennovia.txt.TextLoader;
 
 public class TextLoaderTest {
+    /** Describes the layout the last call left behind, for assertion messages. */
+    private static String layout(TextLoader text) {
+        return "fittedLength=" + text.fittedLength + ", lineCount=" + text.lineCount + ", lineWidth="
+                + text.lineWidth;
+    }
+
     @Test
     public void rowsWrapAtSpacesAndBreakAtCarriageReturn() throws Exception {
         Emulator.start();
         TextLoader text = MainMIDlet.instance.textLoader;
         int width = Font.getDefaultFont().stringWidth("ab cd");
+        int abc = Font.getDefaultFont().stringWidth("abc");
         // A row exactly as wide as ab cd holds it, one pixel less wraps it at the space, and a
         // carriage return breaks even a wide row.
-        assertEquals(1, text.countLines("ab cd", 10 + width, 10));
-        assertEquals(2, text.countLines("ab cd", 10 + width - 1, 10));
-        assertEquals(2, text.countLines("ab\rcd", 10 + 2 * width, 10));
+        assertEquals("countLines(\"ab cd\", " + (10 + width) + ", 10), ab cd is " + width + " px",
+                1, text.countLines("ab cd", 10 + width, 10));
+        assertEquals("countLines(\"ab cd\", " + (10 + width - 1) + ", 10), ab cd is " + width + " px",
+                2, text.countLines("ab cd", 10 + width - 1, 10));
+        assertEquals("countLines(\"ab\\rcd\", " + (10 + 2 * width) + ", 10)",
+                2, text.countLines("ab\rcd", 10 + 2 * width, 10));
         // a word wider than the row is cut, not lost
-        assertEquals(2, text.countLines("abcd", 10 + Font.getDefaultFont().stringWidth("abc"), 10));
+        assertEquals("countLines(\"abcd\", " + (10 + abc) + ", 10), abc is " + abc + " px",
+                2, text.countLines("abcd", 10 + abc, 10));
     }
 
     @Test
@@ -41,12 +52,15 @@
         // With the width of ab and room for one row, the first row is ab, the space is dropped,
         // and the second row would pass bottom, so 2 characters fit.
         text.layoutText(bytes, 0, 5, (byte) 0, 0, width, 5 + row);
-        assertEquals(2, text.fittedLength);
-        assertEquals(1, text.lineCount);
+        String first = "width " + width + ", bottom " + (5 + row) + ", row " + row + ": " + layout(text);
+        assertEquals(first, 2, text.fittedLength);
+        assertEquals(first, 1, text.lineCount);
         text.layoutText(bytes, 0, 5, (byte) 0, 0, width + 5, 5 + 2 * row);
-        assertEquals(5, text.fittedLength);
-        assertEquals(2, text.lineCount);
-        assertEquals(Font.getDefaultFont().stringWidth("\u0410\u0411"), text.lineWidth);
+        String second = "width " + (width + 5) + ", bottom " + (5 + 2 * row) + ", row " + row + ": "
+                + layout(text);
+        assertEquals(second, 5, text.fittedLength);
+        assertEquals(second, 2, text.lineCount);
+        assertEquals(second, Font.getDefaultFont().stringWidth("\u0410\u0411"), text.lineWidth);
     }
 
     @Test
@@ -58,9 +72,15 @@
         int width = Font.getDefaultFont().stringWidth("ab");
         // Each word takes its own row; with bottom at two rows the third does not fit, so 5 of 8
         // characters fit and the call returns true.
-        assertTrue(text.drawRegion("ab cd ef", image, 0, 0, (byte) 0, 0, width, 2 * row));
-        assertFalse(text.drawRegion("ab cd ef", image, 0, 0, (byte) 0, 0, width, 3 * row));
+        boolean twoRows = text.drawRegion("ab cd ef", image, 0, 0, (byte) 0, 0, width, 2 * row);
+        assertTrue("bottom " + (2 * row) + ", width " + width + ", row " + row + ": " + layout(text),
+                twoRows);
+        boolean threeRows = text.drawRegion("ab cd ef", image, 0, 0, (byte) 0, 0, width, 3 * row);
+        assertFalse("bottom " + (3 * row) + ", width " + width + ", row " + row + ": " + layout(text),
+                threeRows);
         // scrolled down a row, the rest fits
-        assertFalse(text.drawRegion("ab cd ef", image, 0, 0, (byte) 1, 0, width, 2 * row));
+        boolean scrolled = text.drawRegion("ab cd ef", image, 0, 0, (byte) 1, 0, width, 2 * row);
+        assertFalse("scrolled 1, bottom " + (2 * row) + ", width " + width + ", row " + row + ": "
+                + layout(text), scrolled);
     }
 }
